The in-app subscribe destination calls its host's title, top bar and navigation callbacks directly while it is composing, and does so again on every recomposition. The host can therefore be updated from a composition that is never applied, and a screen on its way out can overwrite what its successor has just set. Each callback should instead receive its value only after a composition has been applied, and again only when that value or the callback itself changes. The order stays title, top bar, navigation. Leaving the screen must not clear anything, and construction stays as it is.

The destination has two jobs: it shows its screen, and it tells the surrounding host which title, top bar and navigation action go with that screen. The second job is done in the body of invoke, where titleCallback, topBarCallback and navigateCallback are each called straight from composition. I want to change when and how often those calls happen, and leave what they carry alone.

Calling out of a composable body is a side effect, and Compose makes no promise about how often a body runs or whether its result is kept. A composition can be abandoned before it is applied, yet by then the host has already been told about it. The callbacks are probably setters for state that the host's scaffold reads. If so, each call is also a write to state that has already been read in the same pass, which schedules another pass for the host.

The frequency matters as much as the timing. Nothing guards the three calls, so any recomposition of this content repeats all of them. The content receives an AnimatedContentScope, which means it can still be composed while it animates out. If it recomposes at that moment, it sends its own title and top bar again, after the incoming destination may already have sent its own. The host would then show the wrong heading over the new screen until something else corrects it.

Two inputs to a fix are already in good shape. The title is a string, so it can be compared by content. The navigation action is cached per activity instance, so recompositions within one activity produce the same Function0. What is missing is something that uses this stability to decide whether the host needs to hear anything at all.

The simplest alternative is SideEffect, which runs its block after a successful composition. That settles the abandoned composition, but it still runs after every recomposition, so an outgoing screen could go on overwriting its successor. LaunchedEffect has keys, but it brings in a coroutine for three plain synchronous calls, and a suspend lambda is clumsy to express in this Java style. DisposableEffect fits best: it is keyed, it runs when the composition is applied, and its block is an ordinary Function1. It comes from the Compose runtime package that this class already imports from.

Each delivery is keyed on two things, the callback and the value. The callback has to be a key because the host may supply a new one through a new instance of this class, and a new receiver has heard nothing yet. If the host happens to create fresh lambdas on each pass, the keys change each time and the calls repeat as they do now, only later. That is no worse in count and still better in timing, so I accept it.

The three deliveries are identical apart from their arguments, so I put them in one small nested class, HostUpdate. It holds a callback and a value, passes one to the other when the effect starts, and serves as its own DisposableEffectResult. Its publish method takes the composer and is called unconditionally at three fixed points in invoke, so the slots stay aligned from one pass to the next. The effects are registered in the sequence title, top bar, navigation, and they start in that sequence too.

The dispose method is deliberately empty. It would be tempting to blank the title or top bar when the destination leaves, but an outgoing destination is disposed after the incoming one has been composed. A cleanup there would erase the successor's values, which is the very kind of interference I am trying to remove. Today nothing is cleared on leaving either, so the host sees no difference in that respect.

The top bar needs a little more care. At present a new qa is created on every pass and given to rememberComposableLambda. That function keeps one holder and swaps the block inside it, so the holder is a stable key, yet a new block each time still invalidates whoever is drawing the top bar. I therefore remember the qa, keyed on logUserOut, following the same pattern the navigation action uses. When logUserOut changes, the block inside the holder is replaced and the top bar picks it up without topBarCallback being called again.

Take a first composition inside an activity A, followed by a recomposition in which launchCount goes from 1 to 2 and the callbacks stay the same. Under the present lines the title, top bar and navigation callbacks are each called twice, six calls in all, every one of them during composition. Under the new lines each is called once, after the first composition is applied, and the second pass calls none of them. If the language then changes and the string resolves to different text, titleCallback alone is called once more.

As a second case, suppose the local context is not a NewSubscriptionActivity. The local variable is null and l1_2 is built with null, and that still happens. The resulting Function0 is delivered once and stays cached while the activity remains null. If a real activity turns up later, the cache yields a new Function0, the key changes, and navigateCallback receives the replacement.

One consequence deserves to be stated plainly. If some other code overwrites the host's title while this destination stays composed, an incidental recomposition no longer puts it back. The title returns when the destination is composed afresh, or when the text or the callback changes. Whether the host relies on such accidental repair, for example after a back gesture that is cancelled, still has to be checked on the host side. I think relying on it would be fragile anyway, since it depends on an unrelated value changing at the right time.

The constructor keeps its signature, so the registrar that builds this class for the navigation graph needs no change. The comments that describe delivery during composition do need to be brought into line. A test should use recording callbacks and pin down that nothing arrives before the composition is applied, that the first delivery comes in the order title, top bar, navigation, and that an unrelated recomposition adds no calls. It should also check that replacing one callback notifies only the new one, that a new logUserOut reaches the existing top bar, and that removing the content sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Content of the in-app subscribe home destination. On each composition it reads the local context
- * and keeps it as a NewSubscriptionActivity only when it is one, otherwise null. It gives
- * titleCallback the subscriptions string and gives topBarCallback a remembered composable that
- * wraps logUserOut. It gives navigateCallback a cached Function0 built from that activity. Last,
- * it shows InAppSubscribeScreen with the view model and the other captured values. All fields are
- * final, so new values need a new instance.
+ * and keeps it as a NewSubscriptionActivity only when it is one, otherwise null. It prepares three
+ * values for the host: the subscriptions string for titleCallback, a remembered composable that
+ * wraps logUserOut for topBarCallback, and a cached Function0 built from that activity for
+ * navigateCallback. Each value is delivered once the composition has been applied, and again only
+ * when the value or its callback changes. Last, it shows InAppSubscribeScreen with the view model
+ * and the other captured values. All fields are final, so new values need a new instance.
  */
 package com.zoho.invoice.settings.subscription2.navigation;
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.qa;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -51,9 +54,9 @@
     public final Function0 logUserOut;
 
     /**
-     * All twenty values are stored unchanged. The three host callbacks receive values during
-     * composition, logUserOut is used only by the top bar, and the other sixteen go to
-     * InAppSubscribeScreen in field order.
+     * All twenty values are stored unchanged. The three host callbacks receive values after a
+     * composition has been applied, never while it is running. logUserOut is used only by the top
+     * bar, and the other sixteen go to InAppSubscribeScreen in field order.
      */
     public InAppSubscribeRouteContent(Function1 titleCallback, Function1 topBarCallback, Function1 navigateCallback, InAppSubscribeViewModel viewModel, int launchCount, int themeIndex, boolean isLoggedIn, boolean isSubscriptionEmpty, boolean isSubscribeEnabled, Function0 checkLastSubscriptionObtainedAtTime, Function1 navigationController, Function0 refreshRequest, Function0 obtainReceiptByETVM, Function0 getSubscription, Function0 navigateToSignInPage, String currencyCode, boolean biometricEnabled, Function0 onOldPlanPurchaseRequested, Function1 onActionEvent, Function0 logUserOut) {
         this.titleCallback = titleCallback;
@@ -95,14 +98,27 @@
         // Any context that is not a NewSubscriptionActivity becomes null here instead of throwing
         // ClassCastException. That null is still what l1_2 below is built with.
         NewSubscriptionActivity newSubscriptionActivity = (NewSubscriptionActivity) (!(consume instanceof NewSubscriptionActivity) ? null : consume);
-        // The title is resolved on every composition and handed to the host, not cached here.
-        this.titleCallback.invoke(StringResources_androidKt.stringResource(com.zoho.erp.manufacturing.R.string.zb_iap_subscriptions, composer, 0));
+        // The title is resolved on every composition, but the host hears of it only when the text
+        // differs from the one delivered last.
+        String title = StringResources_androidKt.stringResource(com.zoho.erp.manufacturing.R.string.zb_iap_subscriptions, composer, 0);
+        HostUpdate.publish(this.titleCallback, title, composer);
         // The top bar wraps logUserOut, and logUserOut reaches the screen only this way. It is
-        // not passed to InAppSubscribeScreen below.
-        this.topBarCallback.invoke(ComposableLambdaKt.rememberComposableLambda(234524586, true, new qa(this.logUserOut, 1), composer, 54));
+        // not passed to InAppSubscribeScreen below. The wrapper is kept until logUserOut changes,
+        // so an unrelated recomposition does not invalidate the top bar.
+        boolean changedLogUserOut = composer.changed(this.logUserOut);
+        Object rememberedTopBar = composer.rememberedValue();
+        if (changedLogUserOut || rememberedTopBar == Composer.Companion.getEmpty()) {
+            rememberedTopBar = new qa(this.logUserOut, 1);
+            composer.updateRememberedValue(rememberedTopBar);
+        }
+        // The remembered lambda stays the same object when its content is replaced. The host
+        // therefore gets it once and still draws the latest content.
+        Object topBar = ComposableLambdaKt.rememberComposableLambda(234524586, true, rememberedTopBar, composer, 54);
+        HostUpdate.publish(this.topBarCallback, topBar, composer);
         // The cache is keyed on the activity instance. A different activity gets a new Function0,
         // while recompositions within the same activity, or with null both times, reuse the stored
-        // one.
+        // one. The stored instance is also the effect key below, so reusing it keeps
+        // navigateCallback from being called again.
         boolean changedInstance = composer.changedInstance(newSubscriptionActivity);
         NewSubscriptionActivity newSubscriptionActivity2 = newSubscriptionActivity;
         Object rememberedValue = composer.rememberedValue();
@@ -110,7 +126,7 @@
             rememberedValue = new l1_2(newSubscriptionActivity2, 8);
             composer.updateRememberedValue(rememberedValue);
         }
-        this.navigateCallback.invoke((Function0) rememberedValue);
+        HostUpdate.publish(this.navigateCallback, rememberedValue, composer);
         // The two trailing zeros are changed-flag ints, since Compose spreads the flags for a long
         // parameter list across more than one int. Zero gives no hints, so every parameter is
         // compared by the screen.
@@ -120,4 +136,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Delivers one value to one host callback as an effect. The effect starts after the
+     * composition is applied, so an abandoned composition never reaches the host.
+     */
+    private static final class HostUpdate implements Function1, DisposableEffectResult {
+        private final Function1 callback;
+        private final Object value;
+
+        private HostUpdate(Function1 callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        /**
+         * Must be called unconditionally during composition. Both the callback and the value are
+         * keys: a new callback has not seen the value yet, and a new value has not been sent.
+         */
+        static void publish(Function1 callback, Object value, Composer composer) {
+            EffectsKt.DisposableEffect(callback, value, new HostUpdate(callback, value), composer, 0);
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            this.callback.invoke(this.value);
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            // Nothing is cleared here. By the time this destination leaves, the next one may
+            // already have set its own title, top bar and navigation action.
+        }
+    }
 }
